The model frame lays its panels out in a fixed two-column grid, and the row count rounds down. With an odd number of panels the last one lands below the visible area and never shows: three panels give one row, five give two. There is also no way to change how many panels sit side by side, for example stacking them in one column or showing three across. The layout should accept a chosen maximum column count, defaulting to today's two. It should always add enough rows to fit every panel. Even counts should keep their current arrangement.

Today `doLayout` in `FModelLayout` uses one column when there is a single component. With more than one it forces `cols = 2` and sets `rows = amount / 2`. Each component's cell comes from `i % 2` and `i / 2`. The column count is hard-wired in three places, and the row count truncates, so the grid the component indices expect does not always match the grid whose heights are computed.

Take three components in a panel whose inner height is 300. Now cols is 2 and rows is 1, so mheight is 300 and cheight and lheight are both 300. Component 2 gets row 1, so its y is insets.top + 6 + 300, just past the bottom, and it is never seen. With five components rows is 2 and component 4 sits at row 2, outside the panel in the same way. Even counts work only because amount / 2 happens to be exact.

I want the frame to hold a maximum column count, defaulting to 2, with a public getter and setter so whoever builds the frame can change it. The layout then uses the smaller of that maximum and the component count as `cols`, and computes rows by rounding up: `(amount + cols - 1) / cols`. The cell index becomes `i % cols` and `i / cols`. With the default and three components, cols is 2 and rows is 2. The 300-pixel height, less one 6-pixel gap, splits into cheight 147 and lheight 147, and component 2 lands at row 1, column 0, with width cwidth, inside the panel. Four components still give 2 by 2, exactly as before, so even counts under the default look the same.

Rounding the rows up could be fixed on its own, but the hard-coded 2 also lives in the modulo and division. Putting the number in one field keeps all three uses consistent and gives the option for free. I clamp `cols` to the component count so that a wide setting with few panels does not leave empty columns eating width. Two panels with a maximum of 4 should still split the width in half rather than into quarters.

For the setter, the file's style is to accept values rather than throw, so I clamp anything below 1 up to 1 with `Math.max`. A zero would otherwise divide by zero in the modulo. After storing the value the setter revalidates and repaints `display`. `FModelLayout` overrides `doLayout` directly, so validation reruns it and rebuilds `bounds`, and the outlines repaint at the new positions. The setter is only reachable after the constructor has assigned `display`, so the reference is live. I name the field `modelColumns` rather than `columns` so that nothing inherited by the inner `JPanel` subclass can shadow it when the layout reads it.

Edge cases: with zero components cols and rows stay 1 and the loop does nothing. With one component the `amount > 1` branch is skipped, so it still fills the panel whatever the setting. When the last row is partly filled, its components use cwidth and only the true last column takes lwidth, which is what the existing "last column" check already does. That leaves a gap to the right of a lone final panel, and I accept that: those panels line up with the columns above. Every component in the last row gets lheight, so the grid still fills the height exactly.

What a caller notices: the loader and the tests still construct the frame with just a format, and the default keeps two columns, so even counts are unchanged. Odd counts above one now show their last panel instead of pushing it off-screen. That is the intended difference. The new getter and setter are purely additive. I also rewrite the comment in the general-layout branch, since it states the old rule that five components give two rows.

A test should add three and five components to the layout and check that every component's bounds lie within the insets. It should also check that four components still produce the same 2-by-2 rectangles as today. Setting one column should stack the components vertically with full width. Setting zero or a negative value should behave like one.

@@ -37,6 +37,11 @@
 	private boolean toggleAlpha = false;
 	
 	/**
+	 * The maximum number of model columns.
+	 */
+	private int modelColumns = 2;
+	
+	/**
 	 * Constructs a <code>CModelFrame</code>.
 	 */
 	public CModelFrame(DFormat format) {
@@ -146,6 +151,27 @@
 	}
 	
 	/**
+	 * Retrieves the maximum number of model columns.
+	 * @return the number of columns.
+	 */
+	public int getModelColumns() {
+		return modelColumns;
+	}
+	
+	/**
+	 * Sets the maximum number of model columns.
+	 * @param columns the number of columns, values below one are treated as one.
+	 */
+	public void setModelColumns(int columns) {
+		// init
+		modelColumns = Math.max(1, columns);
+		
+		// relayout display
+		display.revalidate();
+		display.repaint();
+	}
+	
+	/**
 	 * The model layout panel.
 	 */
 	private class FModelLayout extends JPanel {
@@ -183,10 +209,11 @@
 			
 			// general layout
 			if (amount > 1) {
-				// With more than one component there are always two columns. Rows are amount / 2
-				// rounded down, so 4 components give 2 rows and 5 also give 2.
-				cols = 2;
-				rows = amount / 2;
+				// With more than one component the columns are the configured maximum, but never
+				// more than the components. Rows are rounded up, so with 2 columns 4 components
+				// give 2 rows and 5 give 3.
+				cols = Math.min(modelColumns, amount);
+				rows = (amount + cols - 1) / cols;
 			}
 			
 			// calculate layout
@@ -207,8 +234,8 @@
 			bounds = new ArrayList<Rectangle>();
 			for (int i = 0; i < amount; i++) {
 				Component comp = getComponent(i);
-				int col = i % 2;
-				int row = i / 2;
+				int col = i % cols;
+				int row = i / cols;
 				int twidth = cwidth;
 				int theight = cheight;
 
